When a clock-in task has no title, sharing it to WeChat or QQ sends an empty description, so the shared card says nothing about the task. The share summary should fall back to the task's text in that case, still kept short.

Both share paths build their summary the same way. They take the trimmed text of tvWordTitle and keep it if it is empty. Otherwise they cut it to its first 15 characters. For WeChat this becomes msg.description, and for QQ it goes into the "summary" bundle entry. When the title is blank, both targets get an empty string. The card then shows only the fixed "打卡任务" heading and the thumbnail, even though the screen has the task body right there.

The body is shown in tvWord, which is probably filled from the detail's content. Folding the text only hides that view with GONE, so its text should still be readable while it is hidden. I fall back to it only when the trimmed title is empty, so tasks with a title share exactly what they share today. I could move the rule into a shared helper. But the two share methods already repeat it inline, and the helper would have to sit away from both call sites. So I keep the file's pattern and change both places the same way. The old ternary that guarded the empty case is no longer needed, because length() > 15 is already false for an empty string.

Task text can span several lines, and a line break inside a one-line card summary looks wrong. So the fallback turns '\n' into spaces before it is cut. The title path is not touched. If both title and text are empty, the result is still the empty string, as before. The WeChat comment about the 15-character cut needs rewording to cover the new source. A test should check three cases: a titled task keeps its cut title, an untitled task gets the first 15 characters of its text with breaks turned into spaces, and a task with neither gets an empty summary.

Example: title "" and text "每天朗读课文十五分钟\n并录音上传". Today this gives an empty description and summary. After the change, both become "每天朗读课文十五分钟 并录音上", which is 15 characters. With title "Reading", both give "Reading" before and after.

@@ -220,9 +220,13 @@
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = "打卡任务";
         String title = tvWordTitle.getText().toString().trim();
-        // Uses the first 15 characters of the displayed title; a 20-character title is cut to 15,
-        // and an empty title passes through as empty.
-        msg.description = TextUtils.isEmpty(title) ? title : (title.length() > 15 ? title.substring(0, 15) : title);
+        // With no title, the task text stands in, with line breaks turned into spaces so the
+        // summary stays on one line.
+        if (TextUtils.isEmpty(title))
+            title = tvWord.getText().toString().trim().replace('\n', ' ');
+        // Uses the first 15 characters of the chosen text; a 20-character title is cut to 15,
+        // and when both title and text are empty the description is empty.
+        msg.description = title.length() > 15 ? title.substring(0, 15) : title;
         msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request a distinct transaction id.
@@ -248,7 +252,9 @@
         bundle.putString("imageLocalUrl", qqShareImg);
         bundle.putString("title", "打卡任务");
         String title = tvWordTitle.getText().toString().trim();
-        bundle.putString("summary", TextUtils.isEmpty(title) ? title : (title.length() > 15 ? title.substring(0, 15) : title));
+        if (TextUtils.isEmpty(title))
+            title = tvWord.getText().toString().trim().replace('\n', ' ');
+        bundle.putString("summary", title.length() > 15 ? title.substring(0, 15) : title);
         bundle.putString("targetUrl", link);
         bundle.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         bundle.putInt("cflag", flag);
